With fixed-size windows, entries left over at the end of the table are silently lost. If the entry limit is not a multiple of the window size, the last window runs past the limit and nothing is reported for it. A table shorter than one window yields no report at all. Let whoever constructs the task forwarder choose the smallest leftover group worth reporting, as a shorter window with its true range. Zero means none are reported, and a negative choice is rejected with an IllegalArgumentException. Existing construction must keep today's results.

In fixed-size mode the present code works out the last index of each window as the scale, converted to an int and raised to at least 1, plus start minus 1. Nothing in that expression looks at limit. The check comes later, where an end at or past limit sends the window down a branch that reports nothing and sets next to end + 1. The comment there says so plainly: a window running past limit is not reported, and the loop ends.

So the entries between start and limit are dropped whenever the final window does not fit exactly. Take a limit of 10 and a scale of 4, with toInt turning 4.0 into 4. Windows begin at 0, 4 and 8. The first two end at 3 and 7 and fit. The third ends at 4 + 8 - 1, which is 11, so it is skipped, next becomes 12 and the scan is over. Entries 8 and 9 are valid table entries and never appear in a report.

The short table is the harsher case. With a limit of 3 and a scale of 5 the very first window ends at 4, which is already past the limit, so the task produces no window at all. Someone reading the output cannot tell that apart from a table with nothing in it. The cause is the same: the window has only one permitted size, and anything smaller is discarded.

Reporting every leftover unconditionally would be the smallest change, but I don't want it. Existing users would suddenly get one more report per task, and a single stray entry may be too thin to stand beside windows of many entries. How much is enough depends on who consumes the values, so the choice should be a minimum number of entries and not a plain yes or no. Zero then has a natural meaning, which is to drop all short windows as happens now.

The window settings come from static fields on SplineInterpolator, and the header comment warns that they must be set before interpolate runs. Adding one more static there would mean touching another class and widening that shared state. The constructor of this class already receives settings, entry and sink, so a fourth argument fits well, and two instances can then differ. I keep the three-argument constructor and have it delegate with the dropping value, so code that constructs the class today compiles and behaves as before. The header speaks of all these settings being static, so it needs a sentence saying that this one belongs to the instance.

The place to act is where the window's end is computed, not the branch that skips. If the end is cut back to limit - 1 there, the test against limit sees an ordinary window and lets it through by the normal path. Handling it inside the skipping branch would mean duplicating the choice of value and the report call. I put the decision in a small private method taking start, size and limit, which leaves the loop body with one call and gives the rule a single home.

The rule has three outcomes. If the uncut end is below limit, it is returned as it is. If it reaches limit but dropping is selected, or fewer entries remain than the minimum, the uncut end is returned too, and the later check rejects the window exactly as now. Otherwise the method returns limit - 1. With limit 10, scale 4 and a minimum of 2, the window at 8 has two entries remaining, so its end becomes 9 and it passes the check with the range 8 to 9. With a minimum of 3 the end stays 11 and nothing more is reported. For the short table, limit 3 and scale 5 with a minimum of 1 give one window from 0 to 2.

Termination deserves a look, since the skipping branch is described as what ends the loop. A cut window ends at limit - 1, so moving past it gives a start equal to limit, and that also exceeds limit - 1. There is therefore at most one short window per task, and it is always the last. When the size divides the limit evenly, no window is ever cut and the minimum has no influence.

An empty range needs care, because cutting back with a limit of 0 would give an end of -1. The comparison already covers this: the number remaining from start 0 is 0, which is below any positive minimum, so the uncut end comes back and the window is skipped. A minimum equal to or larger than the window size never matches, since a leftover is always smaller than a full window. That is harmless and merely equals dropping, but I state it in the constructor's documentation so that nobody is puzzled by it.

A negative minimum has no sensible reading. Treated loosely it would let the empty case through the comparison and produce that -1 end, so the new constructor throws an IllegalArgumentException for it. The check sits after the super call, because Java requires that call to come first. The existing constructor passes zero and can never trigger it.

Two comments need attention alongside the code. The one in the fixed-size branch says that scale 3 and start 4 cover entries 4 to 6, which now presumes that limit allows it; I add the shortened counterpart, limit 6 giving entries 4 to 5. The one on the skipping branch should say that only windows that were not cut back arrive there in fixed-size mode.

Tests should pin the ranges reported for limit 10 and scale 4 with minimums of 0, 2 and 3, and the short table with a minimum of 1. An evenly divided limit should give the same ranges under any minimum, and a limit of 0 should report nothing. The value reported for a short window should be checked for each kind, since it ought to follow from the shortened range. One case should construct with three arguments and confirm that the leftover is still dropped, and another should confirm that a negative minimum is refused.

@@ -2,7 +2,9 @@
  * Forwards a source of render tasks and, for each task, walks TableLookup.values from index zero
  * in windows chosen by SplineInterpolator's static scale, mode and kind, reporting one value per
  * window. All of these settings are read from shared static fields, so they must be set before
- * interpolate runs.
+ * interpolate runs. The one exception is the treatment of a short last window, made of the entries
+ * left over when limit is not a multiple of the window size: that is chosen per instance, at
+ * construction.
  */
 package app.curve12;
 
@@ -34,13 +36,40 @@
     public final PackFile sink;
     public final Config4 settings;
 
+    // Value of tailMinimum that leaves every short last window unreported.
+    private static final int DROP_TAIL = 0;
+
+    // Fewest entries a fixed-size window cut short by limit must hold to be reported.
+    private final int tailMinimum;
+
     private static String[] labels;
 
     public LoadTask2(final Config4 settings, final Entry entry, final PackFile sink)
     {
+        this(settings, entry, sink, DROP_TAIL);
+    }
+
+    /**
+     * Creates a source that can also report a short last window in fixed-size mode.
+     *
+     * @param tailMinimum the fewest leftover entries worth reporting as a window of their own; 0
+     *                    reports no short window, and neither does a value as large as the window
+     *                    size, since a leftover is always smaller than that
+     * @throws IllegalArgumentException if tailMinimum is negative
+     */
+    public LoadTask2(final Config4 settings, final Entry entry, final PackFile sink,
+            final int tailMinimum)
+    {
         super(entry);
+
+        if (tailMinimum < 0)
+        {
+            throw new IllegalArgumentException("tailMinimum must not be negative: " + tailMinimum);
+        }
+
         this.settings = settings;
         this.sink = sink;
+        this.tailMinimum = tailMinimum;
     }
 
     @Override
@@ -49,6 +78,32 @@
         // The sink is closed first, so if that throws, super.close is never reached.
         this.sink.close();
         super.close();
+    }
+
+    /**
+     * Returns the last index of the fixed-size window that begins at start. A window running past
+     * limit is cut back to end at limit - 1 if enough entries remain for it to be reported.
+     * Otherwise its uncut end is returned, which is at least limit and so marks it as one to skip.
+     */
+    private int windowEnd(final int start, final int size, final int limit)
+    {
+        final int end = size + start - 1;
+
+        if (end < limit || this.tailMinimum == DROP_TAIL)
+        {
+            return end;
+        }
+
+        // With limit 10 and start 8 two entries remain, so a minimum of 2 keeps them and 3 does
+        // not. Nothing remains when limit is 0, which is below any minimum that gets here.
+        final int remaining = limit - start;
+
+        if (remaining < this.tailMinimum)
+        {
+            return end;
+        }
+
+        return limit - 1;
     }
 
     @Override
@@ -93,10 +148,12 @@
             }
             else
             {
-                // fixed-size window of scale entries
-                index = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // fixed-size window of scale entries, or fewer for a short last window that is kept
+                final int size = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                index = windowEnd(start, size, limit);
                 // With scale 3 and start 4 the window is entries 4 to 6, so value starts as entry
-                // 4 and bound as entry 6; a scale below 1 still gives a one-entry window.
+                // 4 and bound as entry 6; a scale below 1 still gives a one-entry window. If limit
+                // is 6 and the short window is kept, it is entries 4 to 5 and bound is entry 5.
                 value = TableLookup.values[start];
                 end = index;
 
@@ -110,8 +167,9 @@
 
             if (end >= limit)
             {
-                // A window running past limit is not reported; in fixed-size mode next becomes end
-                // + 1, which exceeds limit - 1 and ends the loop.
+                // A window running past limit is not reported; in fixed-size mode only a window that
+                // windowEnd did not cut back gets here, and next becomes end + 1, which exceeds
+                // limit - 1 and ends the loop.
                 next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
             }
             else
